The mention tokenizer only recognises '@' as the start of a token. That character is fixed when the tokenizer is built, so an editor cannot also offer suggestions for other triggers such as '#' tags. A token also cannot stop where another trigger begins. Callers should be able to pick the trigger characters when they create a tokenizer, and learn which trigger opened the token at the cursor so they can show the right suggestions. Trigger characters that are also separators should be rejected. Creating the tokenizer with no arguments must keep today's '@'-only behaviour.

Right now the tokenizer keeps a single `char mentionChar`, and the constructor sets it to '@'. `isMentionChar` compares against that one value. Both `findTokenEnd` and `findTokenStart` depend on `isMentionChar`. The end scan stops at a separator or a mention char. The start scan walks back from `cursor - 1` until it hits a mention char, or gives up with -1 when it meets a separator. Everything that knows which character begins a mention goes through that single comparison. This makes the feature fairly contained, but nothing outside the class can change the trigger today.

The file already describes its separators as a string in which each character counts. `spacedSeparator` is " " followed by the line separator, and `isSeparator` loops over it. I want the trigger side to work the same way. I will replace the single char field with a `String mentionChars` and have `isMentionChar` loop over it, just as `isSeparator` does. A new public constructor will take that string. The no-argument constructor will delegate to it with "@". So the existing `MentionTokenizer()` call in the editor still compiles, and it behaves exactly as before.

I considered a varargs `char...` constructor, but the editor is written in Kotlin and creates the tokenizer with an empty argument list. Having a no-arg constructor next to a vararg one risks an ambiguous or surprising overload choice there. A plain `String` parameter avoids that. It also matches how the separators are expressed, and it needs nothing beyond what the class already uses.

The new constructor has to check its input. An empty string would leave a tokenizer that can never find a token start, so it throws `IllegalArgumentException`. A trigger that is also a separator is contradictory. In `findTokenStart` the mention test runs first in the loop condition, so such a character would count as a start. `findTokenEnd` would stop at it either way, but the class comment promises the separator meaning. I reject that case too. `isSeparator` reads `spacedSeparator`, so the new constructor must assign `lineSeparator` and `spacedSeparator` before it checks the triggers. The existing fallback comment about "\n" moves along with those assignments. A null argument is caught with `Intrinsics.checkNotNullParameter`, as elsewhere in the class. Duplicate characters are harmless because the loop returns on the first match.

With several triggers, `findTokenStart` alone is not enough for callers. It returns an index, and the caller would have to read the character at that index and handle the -1 case itself. I will add a public `findTokenTrigger(Spanned, int)` that calls `findTokenStart` and returns either the character at that start or -1. It returns an int rather than a char so that "no token" has a value that can never be a real character, and I avoid a NUL sentinel. It sits outside the `Tokenizer` interface, so the interface and its other implementations stay untouched.

Here is an example with "hi #an" and the cursor at 6. Today `findTokenStart` walks n at 5, a at 4 and '#' at 3, none of them '@', then reaches the space at 2 and returns -1. With `new MentionTokenizer("@#")` the loop stops at 3, `findTokenStart` returns 3, and `findTokenTrigger` returns '#' (35). Here is a second example with "@bob#tag" and the cursor at 1. Today `findTokenEnd` scans all the way to 8, the length of the text, because '#' is just a letter. With "@#" it stops at 4, so the two tokens stay apart. With the default "@", both examples give exactly what they give now.

Some comments become false and need mending. The header says a token starts at an '@' and runs to the next '@'. It will now say the token starts and stops at mention characters, which default to '@' or come from the constructor string, and that none of them may be a separator. The comment inside `findTokenStart` talks about "the '@' test". It will describe the mention-char test instead, and its examples will be marked as using the default '@'. The values 3 and -1 in those examples stay correct.

Tests should pin down several things. The no-arg tokenizer keeps today's results for "hi @an" and "hi an". A "@#" tokenizer finds '#' starts and stops `findTokenEnd` at either trigger. `findTokenTrigger` returns -1 when a separator comes before any trigger, and also at cursor 0, where the loop never runs and i ends as -1. An empty string is rejected, and so are " " and "@\n".

`isPlainText` does not involve trigger characters, so it stays as it is. The editor probably branches on the trigger only once it opts into more than '@', so no caller needs changing now.

@@ -1,6 +1,8 @@
 /*
- * Locates mention tokens in text. A token starts at an '@' and runs until a separator or the next
- * '@'; separators are the space and each character of the system line separator. Start and end are
+ * Locates mention tokens in text. A token starts at a mention character and runs until a separator
+ * or the next mention character. The mention characters are '@' by default, or each character of
+ * the string passed to the constructor. Separators are the space and each character of the system
+ * line separator; no mention character may be a separator. Start and end are
  * searched independently from the cursor, so callers combine findTokenStart and findTokenEnd to
  * cut out the token.
  */
@@ -13,19 +15,39 @@
 public final class MentionTokenizer implements Tokenizer {
     private final String lineSeparator;
     private final String spacedSeparator;
-    private final char mentionChar;
+    private final String mentionChars;
 
     public MentionTokenizer() {
+        this("@");
+    }
+
+    // Each character of mentionChars starts a token, e.g. "@#" for both mentions and tags.
+    public MentionTokenizer(String mentionChars) {
+        Intrinsics.checkNotNullParameter(mentionChars, "mentionChars");
+        if (mentionChars.isEmpty()) {
+            throw new IllegalArgumentException("mentionChars must not be empty");
+        }
         String property = System.getProperty("line.separator");
         this.lineSeparator = property == null ? "\n" : property;
         // Falls back to "\n" when the property is unset. Each character of this string counts as a
         // separator, so "\r\n" makes both \r and \n separators.
         this.spacedSeparator = " " + this.lineSeparator;
-        this.mentionChar = '@';
+        for (int i = 0; i < mentionChars.length(); i++) {
+            if (isSeparator(mentionChars.charAt(i))) {
+                throw new IllegalArgumentException("mentionChars must not contain a separator");
+            }
+        }
+        this.mentionChars = mentionChars;
     }
 
     private final boolean isMentionChar(char c) {
-        return c == this.mentionChar;
+        String mentions = this.mentionChars;
+        for (int i = 0; i < mentions.length(); i++) {
+            if (c == mentions.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean isSeparator(char c) {
@@ -50,6 +72,13 @@
         return spans.length == 0;
     }
 
+    // Returns the mention char that opens the token before the cursor, or -1 when there is none.
+    public int findTokenTrigger(Spanned text, int cursor) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int start = findTokenStart(text, cursor);
+        return start < 0 ? -1 : text.charAt(start);
+    }
+
     @Override // app.mention.Tokenizer
     public int findTokenEnd(Spanned text, int cursor) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -65,9 +94,10 @@
     public int findTokenStart(Spanned text, int cursor) {
         Intrinsics.checkNotNullParameter(text, "text");
         int i;
-        // The '@' test in the loop condition runs before the separator test, so an '@' right
-        // before the cursor is found. Reaching index 0 without one also ends at -1. Example: "hi
-        // @an" with cursor 6 returns 3, and "hi an" with cursor 5 returns -1.
+        // The mention-char test in the loop condition runs before the separator test, so a mention
+        // char right before the cursor is found. Reaching index 0 without one also ends at -1.
+        // Example with the default '@': "hi @an" with cursor 6 returns 3, and "hi an" with cursor 5
+        // returns -1.
         for (i = cursor - 1; i >= 0 && !isMentionChar(text.charAt(i)); i--) {
             if (isSeparator(text.charAt(i))) {
                 i = -1;
